The event lists that reach the tracking record are not reliable. Calling an add method when no event is in progress puts a null entry into the list. An event that was started but not yet closed when the record is assembled, such as a pause or stall still running at exit, is silently dropped. Assembling the lists before the record exists crashes. The record also shares the live lists, so later events change a record that may already be on its way. Assembly should produce a complete, null-free snapshot of every recorded event.

BuryModel keeps one record in progress per event kind (mStop, mCaton, mDrag) and one list per kind. The init methods hand out the record in progress, creating it only when the field is null. The add methods append that record to its list and set the field to null. Because the fields are created eagerly as new Stop(), new Caton() and new Drag(), the model cannot tell apart a record that a player listener has started filling from one that nobody has touched. That is the root of two of the problems.

The first problem is in the add methods. They never check whether a record is in progress. After addCaton runs, mCaton is null. If addCaton runs again before initCaton, catonList.add(mCaton) appends null. The caller pattern does not make this easy to hit: a stall end is reported as initCaton().setCatonEndTime(...) followed by addCaton(), so even an end callback without a matching start, or a repeated one, reaches addCaton with a record in progress. Take one complete stall followed by a stray second addCaton. Today catonList becomes [caton, null], and that null goes straight into the record and then to whoever serialises it.

The second problem is in putAllList. It copies only the lists. A record that has been started but not closed is lost. The player views set a stop time through initStop().setStopTime(...) and later set a cancel time and call addStop(), probably on pause and resume. If the record is assembled while playback is still paused, the pending Stop sits in mStop and never reaches stopList. killData then discards it. The same happens to a stall that began with setCatonStartTime and is still running. Take an earlier complete pause plus one open pause at exit. Today the record carries a one-element stop list. What it should carry is two entries, the second with only its stop time set.

To flush pending records, putAllList must know whether one is pending. With eager creation, a non-null mStop means nothing. So I make the three fields start as null and rely on the lazy creation the init methods already perform. After that, a non-null field means exactly "init was called since the last add", which is the definition of an event in progress. The callers always go through initStop, initCaton and initDrag before setting anything, so none of them notice the change. They get a fresh record on first use just as they get one after every add today.

With that invariant, the add methods can simply return when their field is null. A call with nothing in progress becomes a no-op instead of appending null. The stray-addCaton example then gives [caton]. I considered creating an empty record in that case instead of skipping. That would put an event with no times into the list, which is no better than a null, so skipping is the honest behaviour.

putAllList can now call addStop, addCaton and addDrag at its start. Thanks to the guard, each one moves a pending record into its list and does nothing otherwise. In the open-pause example the list becomes [first stop, pending stop], and mStop returns to null. I considered a separate flag per kind marking a started record. That would duplicate what the null check already expresses once the fields are lazy, and it would need resetting in both the add methods and killData.

The third problem is that putAllList dereferences mBuryBean directly, and its own comment admits it needs getBuryBean to have run first. If nothing has touched the record yet, it throws a NullPointerException. getBuryBean already builds the record on demand and is idempotent, so putAllList uses it. When the record already exists, the result is the same object as before. When it does not, the record is built with the usual device and app details instead of crashing.

The fourth problem is sharing. Today setStop_list receives stopList itself, so the record and the model hold the same ArrayList. Any addStop after putAllList changes the record's list in place. Sending probably happens off the player thread, since BuryService reads the bean and then calls killData, so a late event could alter a record mid-serialisation or trip a concurrent modification. Handing over copies fixes this. A small private helper returns null for a null list and a new ArrayList otherwise. Returning null keeps the documented behaviour that a list which never received an entry is passed on as null, so whatever the server expects for absent lists stays as it is.

I keep the copy helper generic and static. It needs nothing from the instance and is used for three element types. The list types and the serialised shape of Stop, Caton and Drag do not change. A flushed pending record simply has some fields unset. That is already normal today: the records built through PlayerInfoListener set catonTime and catonEndTime but never catonStartTime, so partially filled records are evidently acceptable downstream, though that is worth confirming against the receiving side.

Edge cases. Calling putAllList twice flushes on the first call, and the second finds nothing pending and copies the same contents again. killData still nulls the fields and the static instance, and with lazy fields the next getInstance starts with no record in progress, which matches the new invariant. Events added after putAllList land in the model's own lists and, if putAllList is called again, in a new copy. The record already sent is unaffected. An init call that is never followed by any setter and is then flushed would produce an empty record. No caller calls init without immediately setting a field, so in practice that does not arise.

The comments need updating. The class header should say that putAllList first moves records still in progress into their lists. The field comment should explain that a non-null record means an event has been started and not yet handed over. The initStop comment should mention creation on first use. The add comment should say that nothing is appended without a record in progress. The putAllList comment should lose "needs getBuryBean to have run first" and gain the flushing and copying behaviour.

A test should pin down several things. An addCaton with nothing in progress leaves the list unchanged and null-free. A Stop started with setStopTime but never added appears as the last element of the record's stop list after putAllList. putAllList on a fresh instance builds the record rather than throwing. A list that never got an entry stays null in the record. Finally, an addStop after putAllList does not change the list the record already holds.

@@ -2,8 +2,9 @@
  * Holds one tracking record together with lists of Stop, Caton and Drag records. getBuryBean
  * builds that record once and fills it with device, network and app details. The init methods hand
  * out the event record currently being filled, and the add methods move it into its list.
- * putAllList copies the three lists into the record before sending, and killData discards the
- * instance so the next getInstance starts from scratch.
+ * putAllList moves records still in progress into their lists and copies the three lists into
+ * the record before sending, and killData discards the instance so the next getInstance starts
+ * from scratch.
  */
 package com.lorrorex.courser.business.bury;
 
@@ -29,12 +30,13 @@
     private BuryBean mBuryBean;
 
     /**
-     * The record currently being filled for each event kind; it is set to null once added to its
-     * list.
+     * The record currently being filled for each event kind. Each one is created by its init
+     * method on first use and set back to null once added to its list, so a non-null value always
+     * means an event has been started and not yet handed over.
      */
-    private Stop mStop = new Stop();
-    private Caton mCaton = new Caton();
-    private Drag mDrag = new Drag();
+    private Stop mStop;
+    private Caton mCaton;
+    private Drag mDrag;
 
 
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Returns the record in progress, making a new one if addStop has just handed the last one
-     * over; initDrag and initCaton work the same way.
+     * Returns the record in progress, making a new one if none has been started yet or addStop
+     * has just handed the last one over; initDrag and initCaton work the same way.
      */
     public Stop initStop(){
         if (mStop == null)
@@ -113,21 +115,28 @@
 
     /**
      * Appends the current record and clears it, so initStop must be called before the next record
-     * is filled.
+     * is filled. When no record is in progress nothing is appended, so the lists never hold null;
+     * addCaton and addDrag work the same way.
      */
     public void addStop(){
+        if (mStop == null)
+            return;
         if (stopList == null)
             stopList = new ArrayList<>();
         stopList.add(mStop);
         mStop = null;
     }
     public void addCaton(){
+            if (mCaton == null)
+                return;
             if (catonList == null)
                 catonList = new ArrayList<>();
             catonList.add(mCaton);
             mCaton = null;
     }
     public void addDrag(){
+        if (mDrag == null)
+            return;
         if (dragList == null)
             dragList = new ArrayList<>();
         dragList.add(mDrag);
@@ -135,14 +144,32 @@
     }
 
     /**
-     * Needs getBuryBean to have run first; a list that never got an entry is passed on as null.
+     * Moves every record still in progress into its list first, so an event that was started but
+     * not yet closed (a pause or stall still running when the record is sent) is not lost. Builds
+     * the record if getBuryBean has not run yet. Each list is handed over as a copy, so events
+     * added afterwards do not change a record that may already be on its way; a list that never
+     * got an entry is passed on as null.
      */
     public void putAllList(){
 
-        mBuryBean.setStop_list(stopList);
-        mBuryBean.setCaton_list(catonList);
-        mBuryBean.setDrag_list(dragList);
+        addStop();
+        addCaton();
+        addDrag();
 
+        BuryBean bean = getBuryBean();
+        bean.setStop_list(copyOf(stopList));
+        bean.setCaton_list(copyOf(catonList));
+        bean.setDrag_list(copyOf(dragList));
+
+    }
+
+    /**
+     * Returns a separate copy of the list, or null when the list was never created.
+     */
+    private static <T> List<T> copyOf(List<T> list){
+        if (list == null)
+            return null;
+        return new ArrayList<>(list);
     }
     /**
      * Clearing the static instance means the next getInstance builds a fresh model, which drops
